In BsiImportPerson_aliased the fifteen numbered addInfo columns are hard to read and check. They are sorted as text, so 10 to 14 sit between 1 and 2, in the field list and again in the constructor. They are mixed in with the ordinary columns, and every assignment spells out the same column name again. Seeing whether the run is complete and each number is right takes more care than it should. Please make the family readable as one run in numeric order, with its common name written once. All public fields and their values must stay as they are.

The class holds column names as ready strings, and most of them have nothing in common beyond the alias in front. The addInfo columns are different: there are fifteen of them, addInfo0 to addInfo14, and they differ only in the number at the end. Nothing in the present layout shows that. They open the general column list and run straight into addName and cityKey, as if they were fifteen unrelated names.

The order makes it worse. The list is sorted as text, so addInfo1 is followed by addInfo10 through addInfo14, and only then comes addInfo2. Someone who wants to know whether the run has a gap, or where it ends, has to jump back and forth, because the last entry of the block is addInfo9 and not addInfo14. The constructor repeats the same order, so the same puzzle has to be solved twice.

Each assignment also carries the full name as a literal next to the alias prefix, in the form aliasDot + "addInfo10". Only the digits in that expression carry information; the rest is repeated fifteen times. A slip in one of those literals compiles without complaint and surfaces only when a query uses the column. With the common part written once, what remains to compare on each line is the number in the field name against the number on the right.

So I give the family its own group, after versionId and before the relation paths, in both the field list and the constructor. The relation paths already form a separate group with a Javadoc of their own, so the file has a pattern for this. In the constructor one local, addInfoStem, holds the alias prefix together with "addInfo", and each field appends its number to it. The local stands directly above the lines that use it.

Sorting the lines numerically where they stand would be smaller, but the family would still share the head of the general list with the ordinary columns, and its common stem would sit between assignments that have no use for it. Moving it to the end lets the general list begin with addName, and the numbered run has a clear start and end. Since every right-hand side depends only on the alias prefix, no assignment relies on another field being set earlier, and the move is safe.

I also consider an array filled in a loop, which would remove the fifteen assignments altogether. That does not fit, because the fields are public and final and are read by name: the CSV import service takes importPerson.addInfo0 and others, and the import page service returns importPerson.addInfo1 and more from an instance built with alias "p". A final field cannot be assigned through a computed name, so the array would only add a second copy that still has to be unpacked by hand.

A lookup method that takes the number would be tempting for the same callers, but it is a new public entry point with its own question of what to do for a number out of range. That is a separate decision, and nothing here needs it. I also leave the relation paths alone. joinCity and joinCompanyImportData share a first syllable, but what follows is a real name that people search for, so cutting it in two would cost more than it saves.

Take alias "p", which by the Javadoc puts "p." in front of each column. Today addInfo10 is "p." joined with "addInfo10", which gives "p.addInfo10". Afterwards the stem is "p.addInfo", and appending the integer 10 gives "p.addInfo10" again. With a null alias the columns are bare names: today addInfo3 is "addInfo3", and afterwards the stem is "addInfo" and the 3 appended to it gives the same text.

Appending an int literal to a String yields its plain decimal digits, with no padding or sign, so 0 becomes "0" and 14 becomes "14". Each line has exactly one number after the stem, so there is no chance of two integers being summed before they are joined. The one trap is a leading zero, since 010 is an octal literal and would print as 8; the numbers are therefore written plainly, which is also how the field names write them.

The compiler guards part of this. Every field is final, so a forgotten addInfo assignment or a second one to the same field is rejected. What it cannot catch is a field paired with the wrong number, for instance addInfo11 given 12. That risk exists today as well, but in numeric order such a slip breaks a visible sequence on both sides of the equals sign, so it is much easier to spot in review.

The Javadoc above the general columns needs a small addition, because it should say that the numbered ones stand in a group of their own. Its explanation of the alias and the firstName example remain correct. The new group gets its own short description with addInfo10 as the example, since a two-digit number is the case the old order made awkward. The names, types and visibility of all fields are unchanged, so callers compile and read the same strings as before.

A test should build one instance with alias "p" and one with no alias, and compare all fifteen fields with literal expected strings such as "p.addInfo0", "p.addInfo14" and "addInfo14". Writing the expectations out in full matters, because deriving them from a stem would repeat the logic under test. It is also worth checking addName and versionId, the neighbours of the moved block, so that an ordinary column lost or altered in the move shows up too.

@@ -16,23 +16,9 @@
 
   /**
    * Column references: each is the column name with the alias and a dot in front, or the bare name
-   * when the alias is null; with alias "p", firstName holds "p.firstName".
+   * when the alias is null; with alias "p", firstName holds "p.firstName". The numbered addInfo
+   * columns stand in a group of their own below.
    */
-  public final String addInfo0;
-  public final String addInfo1;
-  public final String addInfo10;
-  public final String addInfo11;
-  public final String addInfo12;
-  public final String addInfo13;
-  public final String addInfo14;
-  public final String addInfo2;
-  public final String addInfo3;
-  public final String addInfo4;
-  public final String addInfo5;
-  public final String addInfo6;
-  public final String addInfo7;
-  public final String addInfo8;
-  public final String addInfo9;
   public final String addName;
   public final String cityKey;
   public final String companyImportDataKey;
@@ -61,6 +47,27 @@
   public final String versionId;
 
   /**
+   * The numbered columns addInfo0 to addInfo14 in numeric order, qualified like the other columns.
+   * They share one name and differ only in the number; with alias "p", addInfo10 holds
+   * "p.addInfo10".
+   */
+  public final String addInfo0;
+  public final String addInfo1;
+  public final String addInfo2;
+  public final String addInfo3;
+  public final String addInfo4;
+  public final String addInfo5;
+  public final String addInfo6;
+  public final String addInfo7;
+  public final String addInfo8;
+  public final String addInfo9;
+  public final String addInfo10;
+  public final String addInfo11;
+  public final String addInfo12;
+  public final String addInfo13;
+  public final String addInfo14;
+
+  /**
    * Relation paths for implicit joins, qualified like the columns; they go in as the first
    * argument of joinImplicit, together with the ALIAS of the joined table.
    */
@@ -85,21 +92,6 @@
     ALIAS = alias;
     TABLE = "BsiImportPerson" + aliasKeyword;
 
-    addInfo0 = aliasDot + "addInfo0";
-    addInfo1 = aliasDot + "addInfo1";
-    addInfo10 = aliasDot + "addInfo10";
-    addInfo11 = aliasDot + "addInfo11";
-    addInfo12 = aliasDot + "addInfo12";
-    addInfo13 = aliasDot + "addInfo13";
-    addInfo14 = aliasDot + "addInfo14";
-    addInfo2 = aliasDot + "addInfo2";
-    addInfo3 = aliasDot + "addInfo3";
-    addInfo4 = aliasDot + "addInfo4";
-    addInfo5 = aliasDot + "addInfo5";
-    addInfo6 = aliasDot + "addInfo6";
-    addInfo7 = aliasDot + "addInfo7";
-    addInfo8 = aliasDot + "addInfo8";
-    addInfo9 = aliasDot + "addInfo9";
     addName = aliasDot + "addName";
     cityKey = aliasDot + "cityKey";
     companyImportDataKey = aliasDot + "companyImportDataKey";
@@ -127,6 +119,24 @@
     title = aliasDot + "title";
     versionId = aliasDot + "versionId";
 
+    // The numbered columns differ only in their number, so the shared part is put together once.
+    String addInfoStem = aliasDot + "addInfo";
+    addInfo0 = addInfoStem + 0;
+    addInfo1 = addInfoStem + 1;
+    addInfo2 = addInfoStem + 2;
+    addInfo3 = addInfoStem + 3;
+    addInfo4 = addInfoStem + 4;
+    addInfo5 = addInfoStem + 5;
+    addInfo6 = addInfoStem + 6;
+    addInfo7 = addInfoStem + 7;
+    addInfo8 = addInfoStem + 8;
+    addInfo9 = addInfoStem + 9;
+    addInfo10 = addInfoStem + 10;
+    addInfo11 = addInfoStem + 11;
+    addInfo12 = addInfoStem + 12;
+    addInfo13 = addInfoStem + 13;
+    addInfo14 = addInfoStem + 14;
+
     joinCity = aliasDot + "joinCity";
     joinCompanyImportData = aliasDot + "joinCompanyImportData";
     joinExistingPerson = aliasDot + "joinExistingPerson";
